The Hunger armor always looks the same no matter how close a piece is to breaking. Each piece's texture lookup ignores the item stack entirely, so a nearly destroyed chestplate renders identically to a fresh one. Players only notice low durability by checking tooltips or the inventory. We want each piece to switch to a worn-looking texture once it has a quarter or less of its durability left, and switch back when repaired. Unbreakable or non-damageable stacks should keep the regular look. The leggings should keep their separate layer_2 artwork, with their own worn counterpart.

Right now each of the four anonymous IClientItemExtensions stores a single ResourceLocation parsed at construction. Its getArmorTexture override simply returns that field. The method is handed the ItemStack being rendered, but never looks at it. That is why appearance cannot react to the stack's state. The class comment says as much: the stack, layer type, layer and default are all ignored. Helmet, chestplate and boots share the layer_1 texture, and the leggings use layer_2.

The stack is already passed in on every render, so the missing feature is just a decision based on it. I want a single rule shared by all four pieces. Writing the same damage check four times inside four anonymous classes would be easy to let drift apart. So I'll put one private static helper on the class. It takes the stack, the piece's regular texture and its worn texture, and returns one of the two. Each override's return line then becomes a call to that helper, passing its own armorTexture field and the matching worn constant.

There are only two worn textures, one per layer file. So two class-level constants are enough, parsed the same way the existing fields are, with ResourceLocation.parse and the eldritch_eather namespace: hunger_layer_1_worn.png and hunger_layer_2_worn.png. I considered deriving the worn path from armorTexture at render time with a string replacement. That would build a new ResourceLocation on every frame and hide the asset names inside string manipulation. Explicit constants make it obvious which files must exist in the resource pack. I'll say in a comment that those assets are required, since a missing worn texture would render as the missing-texture pattern only once a piece gets damaged enough.

For the threshold I want "a quarter or less durability left", meaning damage has reached three quarters of max damage. I'll use integer arithmetic, getDamageValue() * 4 >= getMaxDamage() * 3, which avoids floating point and rounding surprises. The guard before it is isDamageableItem(). It is false for unbreakable stacks and for items without durability, so those return the regular texture and also never hit a comparison against a zero max. Durability values are far too small for the multiplication by four to overflow.

Take an example with a maximum damage of 200. At damage 150 the check compares 600 with 600, so the worn texture is chosen. At damage 149 it compares 596 with 600, so the regular texture stays. Under the present lines both cases return the plain hunger_layer_1 location for a helmet. Once the piece is repaired back below the threshold, the same check flips it back to normal. Nothing is cached per stack, because the helper runs on every call.

The leggings are the one edge worth watching. They must pair their layer_2 field with the layer_2 worn constant, not the layer_1 one. Otherwise damaged leggings would suddenly show chest artwork. The comment above the leggings field still holds, since editing that string still changes only the leggings' regular look. The layer type, layer and default parameters remain unused, and I won't touch them. The registration calls, item arrays and regular texture strings all stay exactly as they are, so an undamaged piece renders as it does today.

Beyond the four return lines and the new helper with its constants, the class header comment has to change. It currently states the stack is ignored, which will no longer be true. I'll reword it to describe the worn switch and name the two worn variants. Because the file's return lines repeat, I'll anchor each change on the unique item array line that follows it. The helper and constants go after registerItemExtensions. They are static and initialised at class load, before the event handler can run.

A test should pin down the boundary. Damage at exactly three quarters of max must pick the worn texture, and one point less must not. An unbreakable stack at any damage must keep the regular texture. The leggings must resolve to the layer_2 worn file while the other three resolve to the layer_1 worn file.

@@ -2,9 +2,10 @@
  * Registers the client-side armor textures for a four-piece set during NeoForge's client extension
  * registration event. For each piece, one anonymous IClientItemExtensions is built with a texture
  * location parsed at construction and is bound to that single item. When the game later renders
- * the piece, getArmorTexture returns that stored location and ignores the stack, layer type, layer
- * and default it is given. Helmet, chestplate and boots map to layer_1, and the leggings map to
- * layer_2.
+ * the piece, getArmorTexture returns that stored location, or the matching worn variant once the
+ * stack has a quarter or less of its durability left, and ignores the layer type, layer and
+ * default it is given. Helmet, chestplate and boots map to layer_1 (worn: layer_1_worn), and the
+ * leggings map to layer_2 (worn: layer_2_worn).
  */
 package net.mcreator.eldritcheather.client.renderer.item;
 
@@ -35,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(stack, armorTexture, WORN_LAYER_1_TEXTURE);
 			}
 		}, new Item[]{EldritchEatherModItems.HUNGER_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(stack, armorTexture, WORN_LAYER_1_TEXTURE);
 			}
 		}, new Item[]{EldritchEatherModItems.HUNGER_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(stack, armorTexture, WORN_LAYER_2_TEXTURE);
 			}
 		}, new Item[]{EldritchEatherModItems.HUNGER_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(stack, armorTexture, WORN_LAYER_1_TEXTURE);
 			}
 		}, new Item[]{EldritchEatherModItems.HUNGER_ARMOR_BOOTS.get()});
 	}
+
+	// Worn variants shown once a piece has a quarter or less of its durability left; they must
+	// exist alongside the regular layer textures or the piece renders with the missing texture.
+	private static final ResourceLocation WORN_LAYER_1_TEXTURE = ResourceLocation.parse("eldritch_eather:textures/models/armor/hunger_layer_1_worn.png");
+	private static final ResourceLocation WORN_LAYER_2_TEXTURE = ResourceLocation.parse("eldritch_eather:textures/models/armor/hunger_layer_2_worn.png");
+
+	private static ResourceLocation textureFor(ItemStack stack, ResourceLocation normal, ResourceLocation worn) {
+		// Unbreakable or non-damageable stacks never wear out, so they keep the regular texture.
+		if (!stack.isDamageableItem())
+			return normal;
+		return stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3 ? worn : normal;
+	}
 }
